The gravity core renderer quietly works around bad entity values and never says so. Rise ticks read from a saved tag can be below 1 and are floored here without a word. A power that leaves the core without a positive, finite radius still gets drawn, mirrored, collapsed or not at all, with nothing in the log. When a core looks wrong or goes missing in game, nothing points at the cause. Each affected core should be reported once in the log, with the values involved, while drawing stays exactly as it is.

The render method builds everything from two values on the entity. The rise fraction is the core's age divided by `Math.max(1.0F, entity.getRiseTicks())`, clamped to 0..1. The radius is `(0.8F + entity.getPower() * 0.6F)` times a growth factor of `0.35F + 0.65F * rise`. That radius goes straight into `poseStack.m_85841_` as a uniform scale for both spheres. The comment above the rise line already admits the first workaround: setup floors rise ticks at 1, a loaded tag does not, so the renderer floors them again.

That floor is silent. If a saved core comes back with rise ticks of 0 or less, it simply reaches full size within its first tick. Nothing tells anyone that the stored data was off. The radius has no guard at all. A power low enough that `0.8 + power × 0.6` is zero or negative, or a power that is not a number, goes into the scale unchanged. A zero scale collapses both spheres to a point. A negative uniform scale mirrors the geometry through the origin and flips the winding of every quad. A NaN scale produces nothing usable. In each case the player sees a missing or odd-looking core, and the log is empty.

What I want is a warning per affected core that names the core, the raw values and what the renderer makes of them. It should appear once per core, not once per frame, because render runs every frame and a warning there would flood the log within seconds. Drawing must not change: the floor stays and the odd radius is still used as it is. This is purely diagnostic.

For the once-per-core bookkeeping, I keep a set of cores already reported, backed by a `WeakHashMap` through `Collections.newSetFromMap`. An entity id would also work. But holding the entity weakly means discarded cores drop out of the set by themselves, and I need no call on the entity beyond what the file already makes. Render happens on the render thread only, so an unsynchronised set is fine.

The logger comes from `LogUtils.getLogger()` with an slf4j `Logger`, which is the usual way for this kind of client code. That adds the matching imports next to the existing `com.mojang` and `org.joml` ones, plus the `java.util` collection types. The message uses slf4j placeholders for the entity and the problem text. The entity's own string form should carry enough to locate the core.

In render, I read `getRiseTicks()` and `getPower()` once into float locals and use those in the existing expressions. Widening to float keeps the arithmetic identical whether the accessors return int or float: `Math.max(1.0F, x)` and `x * 0.6F` already promote to float. Then I hand rise ticks, power and the computed radius to a small private helper. The helper returns at once for a core already reported, so the per-frame cost for healthy cores is one set lookup, a few comparisons and one `StringBuilder`. It collects up to two problems. The first is rise ticks below 1, which are drawn as 1. The second is a radius that is not finite or not above zero, reported together with the power that produced it. If either is present, it records the core and logs a single warning joining them.

I check the current radius rather than the full one. The growth factor never drops below 0.35, so the sign of the current radius always matches the full one, and checking the value actually passed to the scale is the more honest diagnostic. A NaN power gives a NaN radius, and `Float.isFinite` catches that. A NaN rise-ticks value, if the accessor is a float, slips past the `< 1.0F` test. But it makes the rise and then the radius NaN, so the radius check still reports the core. It just attributes the problem to the radius text rather than to the rise ticks, which is acceptable.

One deliberate limit: once a core is reported, later changes to its values are not reported again. A core that starts with bad rise ticks and then receives a bad power mid-flight gets one warning, not two. I state this in the helper's javadoc. The class javadoc and the rise-floor comment get a short addition saying such values are reported, so neither comment stays incomplete.

Two examples. A core loaded from a tag with power 2 and rise ticks 0, at age 10: today the rise is `clamp(10 / max(1, 0))` = 1 and the radius is 2.0, with no output. After the change it still draws at 2.0, and one warning says rise ticks 0.0 are below 1 and are drawn as 1. A core with power −2 and rise ticks 40 on its first frame: today the full radius is 0.8 − 1.2 = −0.4, the rise is 0, and the scale is −0.4 × 0.35 = −0.14, silently. After the change the same −0.14 scale is applied, and one warning reports radius −0.14 from power −2.0 as not a positive finite size. Later frames of either core log nothing more.

A test should pin down these points. A healthy core with power 2 and rise ticks of 20 produces no warning. Each of the two problems produces exactly one warning, even over many render calls. A core with both problems produces one message containing both parts. The radius and rise fed to the pose stack are unchanged from today for all these inputs. The helper is private and static and takes plain values, so most of this can be exercised directly without a render context.

@@ -3,6 +3,7 @@
 import com.example.examplemod.PlanetaryCoreEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -15,14 +16,24 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Draws the Planetary Devastation gravity core: a dark sphere that grows while it rises and a
  * faint pulsing shell around it. Size comes from the entity's power; growth from its rise ticks.
+ * Values it can only work around are warned about once per core.
  */
 public class PlanetaryCoreRenderer extends EntityRenderer<PlanetaryCoreEntity> {
     private static final ResourceLocation CORE_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("minecraft", "textures/block/white_concrete.png");
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Cores already warned about, held weakly so discarded cores do not pile up here.
+    private static final Set<PlanetaryCoreEntity> REPORTED =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public PlanetaryCoreRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -32,11 +43,15 @@
     public void m_7392_(PlanetaryCoreEntity entity, float yaw, float partialTick,
                         PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         float age = entity.f_19797_ + partialTick;
-        // setup floors rise ticks at 1 but a loaded tag does not, so they are floored again here.
-        float rise = Mth.m_14036_(age / Math.max(1.0F, entity.getRiseTicks()), 0.0F, 1.0F);
+        float riseTicks = entity.getRiseTicks();
+        float power = entity.getPower();
+        // setup floors rise ticks at 1 but a loaded tag does not, so they are floored again here
+        // and the core is reported once below.
+        float rise = Mth.m_14036_(age / Math.max(1.0F, riseTicks), 0.0F, 1.0F);
         // The core starts at 35% size and reaches full size as the rise ends. Power 2 gives a
         // full radius of 0.8 + 2 × 0.6 = 2.0.
-        float radius = (0.8F + entity.getPower() * 0.6F) * (0.35F + 0.65F * rise);
+        float radius = (0.8F + power * 0.6F) * (0.35F + 0.65F * rise);
+        reportOddValues(entity, riseTicks, power, radius);
         float pulse = 1.0F + Mth.m_14031_(age * 0.2F) * 0.06F;
         int light = 0x00F000F0;
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110473_(CORE_TEXTURE));
@@ -49,6 +64,32 @@
         renderSphere(poseStack, consumer, light, 1.45F * pulse, 120, 70, 190, 70);
         poseStack.m_85849_();
         super.m_7392_(entity, yaw, partialTick, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Warns once per core about values this renderer can only paper over: rise ticks below 1,
+     * which a loaded tag can carry, and a radius that is not a positive, finite size. Drawing is
+     * left as it is. Later problems with a core already reported are not repeated.
+     */
+    private static void reportOddValues(PlanetaryCoreEntity entity, float riseTicks, float power, float radius) {
+        if (REPORTED.contains(entity)) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        if (riseTicks < 1.0F) {
+            problems.append("rise ticks ").append(riseTicks).append(" are below 1 and are drawn as 1");
+        }
+        if (!Float.isFinite(radius) || radius <= 0.0F) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("radius ").append(radius).append(" from power ").append(power)
+                    .append(" is not a positive finite size");
+        }
+        if (problems.length() > 0) {
+            REPORTED.add(entity);
+            LOGGER.warn("Planetary core {} has values the renderer cannot use as they are: {}", entity, problems);
+        }
     }
 
     /**
